The order controller hides the loading message as soon as any successful response comes back, even when another request it sent is still running. This happens, for example, when receive is tapped twice or when a detail reload overlaps a commit. The screen then looks idle while a request is still in flight, which invites more taps and more duplicate commits. The loading message should stay visible until every request this controller has sent has come back. Failure reporting, the posted events and the progress texts should not change.

Every public method on the controller calls view.showLoading and then executes a fresh request with the one shared listener. In onSuccess, any response whose isSuccess is true leads straight to view.hideLoading, and only after that does the instanceof chain pick which message event to post. The listener keeps no record of how many requests are outstanding. Whichever response arrives first clears the loading state, whether or not anything else is still pending.

The detail fragment drives five of these methods through one controller instance: receive, place, cancel, reject and the detail load. Suppose receiveOrders is called twice before the first reply lands, perhaps from a double tap. Today the sequence is showLoading, showLoading, then hideLoading when the first ReceiveClientOrderResponse arrives. The second request is still on the wire, but the view looks idle. It goes quiet at the moment the user is most likely to tap again, and the result is another commit. The same thing happens whenever a commit and a detail reload overlap.

The loading indicator has to reflect the number of requests in flight, not the last response seen. I want a plain counter on the controller. It goes up each time a method shows the loading text and sends a request, and it goes down exactly once in whichever callback ends that request: the successful branch, the unsuccessful branch of onSuccess, or onFail. hideLoading then runs only when a successful response brings the counter back to zero.

I also considered giving each request its own listener, so that each call could hide its own loading state. That does not help, because the view has a single loading state. Several listeners hiding it independently would fail in exactly the way the shared one does now. The shared listener already sees every completion, which makes it the natural place to count. I keep it shared and leave the instanceof chain untouched, so every event is still posted as before.

The increment sits in a small private helper that takes the string resource id, bumps the counter and calls view.showLoading with ResourceUtils.getString of that id. All six methods go through it. That way a future method cannot show loading without counting, and the text each method uses stays the same: net_in_get for the two reads, net_in_commit for the four writes. A second helper decrements and reports whether anything is still pending. It never lets the counter drop below zero, so a listener that fires twice for one request cannot leave the count negative, which would make hideLoading appear to be skipped for good.

In onSuccess the decrement happens before the isSuccess check, so every outcome counts the request as finished. That includes a successful response whose runtime type matches no branch in the chain. Today such a response still hides loading and posts nothing. It will now hide loading only if it was the last outstanding request, and it still posts nothing. The existing comment about it needs to say this.

The failure paths keep their current shape. The unsuccessful branch of onSuccess still calls view.showFailure with response.getMessage, and onFail still calls it with error.getMessage. Neither gains a hideLoading call, because that would change what callers observe on failure, and the task is only about overlapping successes. Both paths now decrement first, though. Without that, a failed request would leave the counter stuck above zero, and no later success would ever hide the loading message. The comment on the unsuccessful branch stays true, and I extend it to say the request is already counted as finished.

Here is one example. Take cancelOrders followed by loadOrderDetail before the cancel comes back. Currently: showLoading(net_in_commit), showLoading(net_in_get), then hideLoading when CancelClientOrderResponse succeeds, while the detail load is still running. With the counter the sequence runs 1, 2, then 1 after the cancel response, so there is no hideLoading yet and the cancel event is still posted. When the detail response succeeds the counter reaches 0, hideLoading runs, and the detail event is posted. A second example: a cancel that fails through onFail while a detail load is pending. The counter goes 2 to 1 and showFailure runs just as today. The later successful detail takes it from 1 to 0 and hides loading exactly once.

On threading, the counter is a plain int with no synchronisation. PostTask probably delivers its callbacks on the main thread, the same thread the fragments call from, and the listener already touches view without any locking on that assumption. If that turns out not to hold, the view calls would be the bigger problem anyway. One edge I am not covering is execute throwing synchronously after the counter has gone up. Nothing in these methods catches exceptions from execute today, and I am not adding handling for it.

Several comments are tied to this behaviour and need mending. The one in loadOrderList says the listener later calls hideLoading or showFailure, and it should now say that the request is counted until the listener finishes it. The comment above the hideLoading call described it as running for any successful response, which will no longer be true. The field Javadoc on the listener still reads correctly at the level of detail it gives. The public signatures stay the same, so the three fragments compile and call these methods exactly as before. Each request object and its arguments are unchanged, and nothing about the server protocol moves.

A test should drive the listener with a mocked view and a mocked EventBus. It should pin down four things. Two begun requests and one successful response produce no hideLoading, while the event is still posted. The second success produces exactly one hideLoading. A failure followed by a success, with two requests pending, gives one showFailure and then one hideLoading. A single request that succeeds behaves exactly as it does today: one showLoading, one hideLoading and one posted event. That last case matters because the list fragments only ever issue one request at a time and must see no difference at all.

Because the counter lives on the controller, it is per instance. The list fragment, the main fragment and the detail fragment each build their own controller, so their counts never interfere. That matches the view each controller reports to, and it keeps the change entirely inside this class.

@@ -42,10 +42,16 @@
     private PostTask.OnPostListener listener = new PostTask.OnPostListener() {
         @Override
         public void onSuccess(Response response) {
+            // Every response ends one request, whatever its outcome or type.
+            boolean idle = finishRequest();
             if (response.isSuccess()) {
-                // view.hideLoading runs for any successful response, even one whose type matches no
-                // branch below. Such a response produces no event.
-                view.hideLoading();
+                // view.hideLoading runs only once no other request is still in flight, so an early
+                // response does not clear the loading message of a request that is still pending.
+                // A successful response whose type matches no branch below still counts as
+                // finished, but it produces no event.
+                if (idle) {
+                    view.hideLoading();
+                }
                 // The instanceof chain picks the event by the response's runtime class. A new
                 // request type needs its own branch here, or its result reaches no subscriber.
                 if (response instanceof GetClientOrderListResponse) {
@@ -63,13 +69,17 @@
                 }
             } else {
                 // A response that arrived but reports failure shows its own message; this path
-                // calls showFailure without calling hideLoading.
+                // calls showFailure without calling hideLoading. The request has already been
+                // counted as finished above.
                 view.showFailure(response.getMessage());
             }
         }
 
         @Override
         public void onFail(ResponseError error) {
+            // A transport failure also ends its request, so a later success can still hide the
+            // loading message once nothing else is pending.
+            finishRequest();
             // onFail receives a ResponseError rather than a Response, so the text comes from
             // error.getMessage.
             view.showFailure(error.getMessage());
@@ -80,6 +90,11 @@
      * objects subscribe to the matching event types.
      */
     private de.greenrobot.event.EventBus eventBus;
+    /**
+     * Number of requests sent through this controller whose listener callback has not run yet.
+     * The loading message is only hidden once this drops back to zero.
+     */
+    private int pendingRequests;
 
     /*=============================================================
      * Construct
@@ -94,9 +109,10 @@
      * 所有点单台列表
      ================================================================*/
     public void loadOrderList() {
-        // The progress text is shown through view.showLoading before sending. The listener later
-        // calls view.hideLoading or view.showFailure.
-        view.showLoading(ResourceUtils.getString(R.string.net_in_get));
+        // The progress text is shown through view.showLoading before sending, and the request is
+        // counted as pending until the listener finishes it with view.hideLoading or
+        // view.showFailure.
+        beginRequest(R.string.net_in_get);
         // A new request object is built per call, while the listener instance is reused across all
         // of them.
         new GetClientOrderListRequest().execute(listener);
@@ -106,7 +122,7 @@
      * 点单台详情
      ================================================================*/
     public void loadOrderDetail(long orderId, int type) {
-        view.showLoading(ResourceUtils.getString(R.string.net_in_get));
+        beginRequest(R.string.net_in_get);
         // orderId and type pass to the request unchanged; the detail response is matched by the
         // GetClientOrderDetailResponse branch.
         new GetClientOrderDetailRequest(orderId, type).execute(listener);
@@ -117,7 +133,7 @@
      ================================================================*/
     public void receiveOrders(List<ClientOrderDetailItem> orders) {
         // Write operations show the net_in_commit text, while reads show net_in_get.
-        view.showLoading(ResourceUtils.getString(R.string.net_in_commit));
+        beginRequest(R.string.net_in_commit);
         // The list goes to the request as given; an empty list is still sent.
         new ReceiveClientOrderRequest(orders).execute(listener);
     }
@@ -126,7 +142,7 @@
      * 下单
      ================================================================*/
     public void placeOrder(long orderId, List<ClientOrderDetailItem> orders) {
-        view.showLoading(ResourceUtils.getString(R.string.net_in_commit));
+        beginRequest(R.string.net_in_commit);
         // Unlike receive, cancel and reject, placing an order takes an orderId alongside the item
         // list.
         new OrderClientRequest(orderId, orders).execute(listener);
@@ -136,7 +152,7 @@
      * 取消点单
      ================================================================*/
     public void cancelOrders(List<ClientOrderDetailItem> orders) {
-        view.showLoading(ResourceUtils.getString(R.string.net_in_commit));
+        beginRequest(R.string.net_in_commit);
         // Same flow as receiveOrders. Only the request class differs, and with it the response
         // type the listener matches.
         new CancelClientOrderRequest(orders).execute(listener);
@@ -146,10 +162,33 @@
      * 拒绝点单
      ================================================================*/
     public void rejectOrders(List<ClientOrderDetailItem> orders) {
-        view.showLoading(ResourceUtils.getString(R.string.net_in_commit));
+        beginRequest(R.string.net_in_commit);
         // Same flow again; the result is posted through the RejectClientOrderResponse branch.
         new RejectClientOrderRequest(orders).execute(listener);
     }
 
+    /*=============================================================
+     * 请求计数
+     ================================================================*/
+
+    /**
+     * Counts one more request in flight and shows the given progress text.
+     */
+    private void beginRequest(int messageRes) {
+        pendingRequests++;
+        view.showLoading(ResourceUtils.getString(messageRes));
+    }
+
+    /**
+     * Counts one request as finished. Returns true when no other request is still in flight.
+     * The count never drops below zero, even if a callback runs more than once.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
 }
